The byte-slot holder nested in the alpha text view can only be read and written through fifteen separately named accessors. Code that treats the slots as a numbered series cannot loop over them and has to spell out every getter and setter by hand. Clearing the holder also means calling each setter. Please make the slots reachable by their number, 1 to 15, matching the existing names, and provide a way to empty every slot at once. A number outside that range must fail clearly rather than quietly doing nothing. The named accessors must keep working exactly as they do.

The nested TextViewByteSet declares fifteen private Byte fields, slot01 through slot15. Each has its own public getter and setter, and each accessor touches only its own field. The accessors appear out of numeric order, but the class javadoc already says so and it does no harm. Every slot starts as null and stays null until its setter runs. Nothing in the class treats the fifteen fields as a series. There is no count, no way to reach a slot by its number, and no way to reset the set.

That is the gap. The slots are plainly meant as a numbered series, since their names differ only by a two-digit suffix, yet a caller who wants to read slot k for some computed k must write its own fifteen-way branch. So must a caller who wants to fill the slots from an array or copy them out in order. The same goes for returning the holder to its fresh state: that takes fifteen separate calls, each with null. The class already knows its own layout, so that mapping belongs in the class and not in every caller.

I am adding three public members: a constant for the number of slots, a getter that takes a slot number, and a setter that takes a slot number and a value. I am also adding a method that sets every slot back to null. The numbered getter and setter each use a plain switch over the fields, so every case reads or writes exactly one field directly. A reviewer can compare each case with the named accessor it mirrors.

I am numbering from 1, not 0. The field names run from slot01 to slot15, and the named accessors use the same suffixes. If getSlot(7) returned anything other than getSlot07(), the slots would have two numbering schemes, and callers would keep making off-by-one mistakes. The constant SLOT_COUNT is 15, so a loop from 1 up to and including SLOT_COUNT visits every slot once. I will say this in the constant's javadoc and in the method javadocs, because a plain Java reader will expect 0-based numbering.

One alternative the code almost suggests is to swap the fifteen fields for a Byte array and have the named accessors index into it. That would make numbered access trivial. It would also change how every named accessor works for no gain to existing callers, so I am leaving the fields alone. Another alternative is reflection over the field names. That is slow, fragile and out of place in a view class. A switch keeps the class plain Java and keeps the named accessors untouched.

A slot number outside 1 to 15 is a programming error, not something to tolerate. If it were ignored, a loop with the wrong bounds would silently drop a write. Returning null would also be wrong, because null already means a slot that was never set, so the caller could not tell the two apart. Both methods therefore throw IndexOutOfBoundsException from their default branch. A small private helper builds the exception, so the get and set paths share one message, and that message names the bad number and the allowed range. For index 0 the message reads "slot index 0 is not in 1..15", and index 16 gives the same message with 16.

Null stays a valid value. setSlot(3, null) clears slot03, just as setSlot03(null) does today. getSlot returns the boxed Byte as stored, without unboxing, so an unset slot comes back as null and never throws NullPointerException. The clear method is a loop over the numbered setter with null. It therefore goes through the same mapping as everything else and cannot miss a slot the switch covers. Because it goes through setSlot, a slot missing from the switch would make it throw instead of leaving stale data behind.

Declaring SLOT_COUNT as a static field inside an inner class needs care. TextViewByteSet is a non-static inner class of the view, and before recent Java versions inner classes could not declare static members. The one exception is constant variables, that is, static final fields of primitive or String type with a constant initializer. An int initialised to the literal 15 qualifies, so the declaration compiles on the language level an Android project like this probably uses. Callers reach it as QMUIAlphaTextView.TextViewByteSet.SLOT_COUNT without needing an instance, which matters because an instance needs an enclosing text view.

Here is a concrete case. Suppose a caller does setSlot07((byte) 3) and then wants the seventh value through a computed index. Today there is no method to call, so the caller writes its own branch or calls getSlot07() by name. Afterwards, getSlot(7) returns 3, the same object getSlot07() returns, and getSlot(8) returns null because slot08 was never set. If the caller then runs clearSlots(), getSlot07() returns null and so does getSlot(n) for every n from 1 to 15.

A second case is a loop filling the slots from a byte array of length 15. The caller calls setSlot(i + 1, values[i]) for each i, and afterwards getSlot15() holds values[14]. If the array has 16 entries and the loop runs to its length, the sixteenth call throws IndexOutOfBoundsException at index 16. Silently ignoring that extra value would be the wrong behaviour.

The file's own prose needs two fixes so it stays true. The header comment at the top says the inner class holds fifteen nullable Byte slots, each with a getter and setter. That is still true but now incomplete, so I am extending it to mention access by number and the reset. The class javadoc says the accessors are out of slot order and that each reads or writes only its own slot. That stays true of the named accessors, and I am adding a sentence about the numbered pair and the reset. Nothing about the view itself changes. setEnabled, setPressed, the setChangeAlpha methods and the lazy helper are untouched. The view's type and its three constructors stay as they are, so layout bindings that hold or cast to QMUIAlphaTextView, like the settings and sort buttons, keep compiling and behaving as before.

A test should pin down the mapping in both directions for every slot number from 1 to 15. It should set a distinct value through the named setter and read it back through getSlot(n), then do the reverse. That catches any case in a switch that points at the wrong field, which is the likeliest mistake here. It should check that indices 0, 16 and a negative number throw IndexOutOfBoundsException from both getSlot and setSlot. It should check that a null stored by number reads back as null, and that clearSlots leaves all fifteen named getters returning null. Because the holder is an inner class, the test needs a view instance to create it, which probably means a Robolectric or instrumentation context rather than a plain JVM test.

I am keeping all new members inside TextViewByteSet and the error helper private. That way the only names other code can use are the constant, the two numbered accessors and the reset, and none of the existing public names change.

@@ -3,7 +3,7 @@
  * them, to a ViewAlphaHelper bound to this view. The two setChangeAlpha methods configure that
  * helper. It is created on first use and reused afterwards, so all settings and state changes
  * reach one instance. A nested inner class holds fifteen nullable Byte slots, each with a getter
- * and setter.
+ * and setter, which can also be read and written by their 1-based number and cleared all at once.
  */
 package com.me.moneytracker.android.moneykeeper.view;
 
@@ -76,10 +76,18 @@
 
     /**
      * Fifteen nullable Byte fields, each null until set, with one getter and setter per field. The
-     * accessors are out of slot order, but each reads or writes only its own slot. As an inner
+     * accessors are out of slot order, but each reads or writes only its own slot. getSlot(int)
+     * and setSlot(int, Byte) reach the same fields by number, 1 through SLOT_COUNT, matching the
+     * suffixes of the named accessors; clearSlots sets every slot back to null. As an inner
      * class, each instance needs an enclosing text view.
      */
     public class TextViewByteSet {
+        /**
+         * Number of slots; numbered access takes indices 1 through SLOT_COUNT, matching the
+         * two-digit suffixes of the named accessors.
+         */
+        public static final int SLOT_COUNT = 15;
+
         private Byte slot01;
         private Byte slot02;
         private Byte slot03;
@@ -96,6 +104,49 @@
         private Byte slot14;
         private Byte slot15;
 
+        /**
+         * Returns the slot with the given 1-based number, the same value as the matching named
+         * getter, so getSlot(7) equals getSlot07().
+         *
+         * @throws IndexOutOfBoundsException if index is not between 1 and SLOT_COUNT
+         */
+        public Byte getSlot(int index) {
+            switch (index) {
+                case 1:
+                    return slot01;
+                case 2:
+                    return slot02;
+                case 3:
+                    return slot03;
+                case 4:
+                    return slot04;
+                case 5:
+                    return slot05;
+                case 6:
+                    return slot06;
+                case 7:
+                    return slot07;
+                case 8:
+                    return slot08;
+                case 9:
+                    return slot09;
+                case 10:
+                    return slot10;
+                case 11:
+                    return slot11;
+                case 12:
+                    return slot12;
+                case 13:
+                    return slot13;
+                case 14:
+                    return slot14;
+                case 15:
+                    return slot15;
+                default:
+                    throw outOfRange(index);
+            }
+        }
+
         public Byte getSlot02() {
             return slot02;
         }
@@ -215,5 +266,77 @@
         public void setSlot13(Byte in) {
             slot13 = in;
         }
+
+        /**
+         * Stores a value, which may be null, in the slot with the given 1-based number, the same
+         * field the matching named setter writes.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 1 and SLOT_COUNT
+         */
+        public void setSlot(int index, Byte in) {
+            switch (index) {
+                case 1:
+                    slot01 = in;
+                    break;
+                case 2:
+                    slot02 = in;
+                    break;
+                case 3:
+                    slot03 = in;
+                    break;
+                case 4:
+                    slot04 = in;
+                    break;
+                case 5:
+                    slot05 = in;
+                    break;
+                case 6:
+                    slot06 = in;
+                    break;
+                case 7:
+                    slot07 = in;
+                    break;
+                case 8:
+                    slot08 = in;
+                    break;
+                case 9:
+                    slot09 = in;
+                    break;
+                case 10:
+                    slot10 = in;
+                    break;
+                case 11:
+                    slot11 = in;
+                    break;
+                case 12:
+                    slot12 = in;
+                    break;
+                case 13:
+                    slot13 = in;
+                    break;
+                case 14:
+                    slot14 = in;
+                    break;
+                case 15:
+                    slot15 = in;
+                    break;
+                default:
+                    throw outOfRange(index);
+            }
+        }
+
+        /**
+         * Sets every slot back to null, the state a new instance starts in.
+         */
+        public void clearSlots() {
+            for (int i = 1; i <= SLOT_COUNT; i++) {
+                setSlot(i, null);
+            }
+        }
+
+        private IndexOutOfBoundsException outOfRange(int index) {
+            return new IndexOutOfBoundsException(
+                    "slot index " + index + " is not in 1.." + SLOT_COUNT);
+        }
     }
 }
